The bridge that takes a page's JavaScript calls hands each one to its listener on WebView's own background thread. A listener that opens a screen or touches a view has to switch threads itself, every time, and forgetting to do so breaks at run time. Please let the owner of a bridge ask for its listeners to be called on the main thread instead, for all six page calls. A call still waiting when its listener is replaced or cleared should then not reach the old listener. Owners that ask for nothing must keep today's behaviour.

Each method the page can call logs the string it receives and then calls onFinish directly on a listener field if that field is set. Nothing in between changes thread, so the listener runs on whatever thread WebView used for the call. The comment above toPay says so plainly: that thread is a background one, and a listener that touches views must switch by itself. That is a rule placed on every listener, and the compiler can't enforce it.

The rule matters here because of what these calls are for. The screens that create the bridge register one listener for the raw string and another for the coded beans, and the second compares the code to decide what to do next. Reactions of that sort probably end in view work or in opening another screen, though I would check each listener before relying on that. Having the bridge make the hop once is better than having each listener remember it.

I can't simply move everyone to the main thread. Existing listeners may already post to it, or may do slow work that is fine on the bridge thread and would stall the interface elsewhere. So this has to be a choice made per bridge, off by default. A boolean setter, setDeliverOnMainThread, fits beside the existing setters and leaves the no-argument construction that callers use intact. It carries no JavascriptInterface annotation, so it isn't offered to the page as a seventh call.

All six methods have the same shape: check the field, then call it. I will route them through one private generic method, deliver, which takes the listener and the value. The alternative is to wrap the listener when it is set, which would leave the six methods alone. But then the option would only count if chosen before the listener is registered, and replacing a listener would be harder to recognise because the field would hold a wrapper. Deciding at the moment of the call avoids both problems, and the setters can be called in any order.

With the option off, deliver calls target.onFinish(result) straight away on the calling thread. Take toPayment("{\"id\":7}") with a bean listener set. Today it logs, builds a JsonBean with TOPAYMENT_CODE, which is 4, and the string, and calls the listener before returning to the page. Under the new lines with the option untouched, the same bean reaches the same listener on the same thread, again before the method returns. With the option on, the method posts the work and returns, and the listener gets the bean with code 4 a little later on the main thread.

Posting opens a gap that doesn't exist in the direct path. Suppose toPay("{\"id\":7}") is queued and the screen calls setListenner(null) while closing, before the main thread gets to it. If the queued work ran blindly, it would call into a screen that has already let go. So it first checks that the target is still one of the two registered listeners, and drops the call otherwise. If the screen sets and clears its listeners on the main thread, that check and the change can't overlap, so clearing a listener there reliably ends delivery. In direct mode, a call already in progress still can't be recalled, as today.

The null check moves into deliver too. At present each method reads the field once for the check and again for the call, so a listener cleared between the two would cause a null pointer error. Passing the field as an argument reads it once, and deliver tests that same reference. The cost is that a JsonBean is now built even when no bean listener is set, and then discarded. I expect its constructor only stores its two values, so this should be harmless, but it is worth a quick look. A call with no listener is still logged and then goes nowhere.

The flag is set by the screen and read on WebView's thread, so I make it volatile; otherwise the bridge thread might not see the change. I create the Handler inside the posting branch rather than in a field, so bridges that never ask for the main thread don't touch Handler or Looper at all. Every such handler targets the same main looper, so calls posted one after another from the bridge thread still arrive in order. The work is always posted, never run inline, even if someone calls a method from the main thread, which keeps that order simple.

The comment above toPay has to change with this, since its advice to switch threads only holds when the option is off. The setter needs its own comment covering the default and the dropping of stale calls, because a caller would notice both. The codes and the log texts need no change.

Tests should pin down the default first: without the option, each of the six methods calls its listener synchronously on the calling thread, with the same string or code as before. With the option on, nothing should arrive until the main looper runs, and then it should arrive on that looper's thread, in call order. A further case should queue a call, clear or replace the listener, run the looper and see that neither the old nor the new listener is called. These need a main looper, so they belong in a device test or one with a simulated looper.

@@ -6,6 +6,8 @@
  */
 package vstc.vscam.widgets.recordsliderview.utils.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import vstc.vscam.rx.JsonBean;
@@ -25,6 +27,7 @@
     public static int TOTRYOUT_CODE = 3;
     public static int TOPAYMENT_CODE = 4;
     private RxOnFinishListenner<JsonBean> jsonBeanRxOnFinishListenner;
+    private volatile boolean deliverOnMainThread;
 
 
     public void setListenner(RxOnFinishListenner<String> listenner) {
@@ -37,56 +40,75 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so a listener
-     * that touches views must switch threads.
+     * Chooses the thread both listeners are called on. Off, the default, they run on the thread the
+     * page's call arrives on. On, each call is posted to the main thread, and is dropped if its
+     * listener has been replaced or cleared by the time it runs.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private <T> void deliver(final RxOnFinishListenner<T> target, final T result) {
+        if (target == null) {
+            return;
+        }
+        if (!deliverOnMainThread) {
+            target.onFinish(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSet(target)) {
+                    target.onFinish(result);
+                }
+            }
+        });
+    }
+
+    private boolean isSet(Object target) {
+        return target == listenner || target == jsonBeanRxOnFinishListenner;
+    }
+
+    /**
+     * WebView calls these methods on its own background thread, not the main thread. Unless
+     * setDeliverOnMainThread is on, a listener that touches views must switch threads.
      */
     @JavascriptInterface
     public void toPay(String payJson) {
         LogTools.print("Js返回的payJson数据是：" + payJson);
-        if (listenner != null) {
-            listenner.onFinish(payJson);
-        }
+        deliver(listenner, payJson);
 
     }
 
     @JavascriptInterface
     public void toPayment(String payJson) {
         LogTools.print("Js返回的toPaymentJson数据是：" + payJson);
-        if (jsonBeanRxOnFinishListenner != null) {
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(TOPAYMENT_CODE, payJson));
-        }
+        deliver(jsonBeanRxOnFinishListenner, new JsonBean(TOPAYMENT_CODE, payJson));
     }
 
     @JavascriptInterface
     public void seemore(String payJson) {
         LogTools.print("Js返回的seemoreJson数据是：" + payJson);
-        if (jsonBeanRxOnFinishListenner != null) {
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(SEEMORE_CODE, payJson));
-        }
+        deliver(jsonBeanRxOnFinishListenner, new JsonBean(SEEMORE_CODE, payJson));
     }
 
     @JavascriptInterface
     public void orderRecord(String payJson) {
         LogTools.print("Js返回的orderJson数据是：" + payJson);
-        if (jsonBeanRxOnFinishListenner != null) {
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(ORDERRECORD_CODE, payJson));
-        }
+        deliver(jsonBeanRxOnFinishListenner, new JsonBean(ORDERRECORD_CODE, payJson));
     }
 
     @JavascriptInterface
     public void cloudDetail(String payJson) {
         LogTools.print("Js返回的detailJson数据是：" + payJson);
-        if (jsonBeanRxOnFinishListenner != null) {
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(CLOUDDETAIL_CODE, payJson));
-        }
+        deliver(jsonBeanRxOnFinishListenner, new JsonBean(CLOUDDETAIL_CODE, payJson));
     }
 
     @JavascriptInterface
     public void toTryout(String payJson) {
         LogTools.print("Js返回的toTryoutJson数据是：" + payJson);
-        if (jsonBeanRxOnFinishListenner != null) {
-            jsonBeanRxOnFinishListenner.onFinish(new JsonBean(TOTRYOUT_CODE, payJson));
-        }
+        deliver(jsonBeanRxOnFinishListenner, new JsonBean(TOTRYOUT_CODE, payJson));
     }
 
 }
